The ad block list refreshes itself without the user ever noticing. A weekly download can replace the stored list, and nothing on screen says so, not even when the new list turns out to be empty and blocking has probably stopped working. Please show a brief on-screen message each time a downloaded list has been saved. It should say how many non-blank lines the list has, read correctly for a single line, and say plainly when there is no content. Runs that download nothing should stay silent. What gets stored, and when, must not change.

The class already has the shape of a task with a visible ending, but the ending is hollow. execute() calls doInBackground() and then onPostExecute(), and onPostExecute() holds nothing but a comment saying that it is on the main thread. doInBackground() is declared as Void? and its last expression is null, so even if the final step wanted to tell the user something, it would have no way of knowing whether a list was saved or the run ended early. That missing result is the cause of the silence.

The silence matters most in the odd case. A refresh that brings in a normal list is pleasant to know about, but a refresh that brings in an empty one is something the user should hear. The address is a preference, so the user can probably set it to something that answers with no text at all. The check time is saved together with the text, and the refresh runs at most once every seven days, so an empty list may stay in place for a week without a hint.

I let doInBackground() return the text to show, or null when nothing was downloaded. The return sits directly after the check time is handed to the preferences, so a message can only exist when a save has been requested. Every path that skips the download still falls through to the null at the end. onPostExecute() takes that value and shows a Toast only when it is not null. A Toast suits this: it needs no view from the activity, disappears by itself, and works with the mContext the class already holds. A dialog would interrupt browsing for something that needs no answer.

An alternative is to return the downloaded text itself and build the message in onPostExecute(). I decide against it because counting means walking the whole text, and such lists can be long. Doing it inside the IO block keeps the main thread free for the one thing it must do, which is show the Toast. The price is that the background step produces wording as well as data, which I find acceptable in a class this small.

For the count I skip blank lines but do not try to tell rules from comments, since the list format belongs to whatever parses it, and a number labelled as rules could be wrong. Calling them lines is honest. Take a saved text of "one", an empty line, "two" and a final line break. Today the user sees nothing; afterwards the message reads "Ad block list updated (2 lines)". With an empty text the user also sees nothing today; afterwards it reads "Ad block list updated, but it has no content". A text of only spaces and line breaks gets that same message, and a single filled line gets "(1 line)" and not "(1 lines)".

The wording is plain English in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three short texts later is easy.

Cancellation needs no extra guard. MainActivity keeps the instance and calls cancel() on it, and a cancelled job does not go on past withContext to onPostExecute(), so no Toast appears for a screen that has given up on the work. execute() still returns the job from launch, so RulesTest, which waits for job.isCompleted, keeps compiling and waiting as it does now. It may now trigger a Toast if its run downloads a list, which I expect its context to tolerate, though that is worth checking.

A test should pin the three wordings for zero, one and several non-blank lines, with blank lines mixed in, and that a run which downloads nothing shows no message. It should also confirm that the saved text and check time are the same as before. The comment at the top of the class describes what a run does, so it has to mention the message too.

@@ -1,12 +1,14 @@
 /*
  * Refreshes a stored ad block list at most once every seven days. On the IO dispatcher it reads
  * the last check time from the default shared preferences, downloads the text at the
- * adBlockListUrl preference, and saves that text together with the current time. execute()
+ * adBlockListUrl preference, and saves that text together with the current time. After a save, a
+ * short message on the main thread tells the user how many lines the new list has. execute()
  * launches the work under job, and cancel() stops it.
  */
 package net.cynerel.base
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.preference.PreferenceManager
 
@@ -33,15 +35,16 @@
 
     fun execute() = launch {
         onPreExecute()
-        doInBackground() // runs in background thread without blocking the Main Thread
-        onPostExecute()
+        val message = doInBackground() // runs in background thread without blocking the Main Thread
+        onPostExecute(message)
     }
 
     private fun onPreExecute() {
 
     }
 
-    private suspend fun doInBackground(): Void? = withContext(Dispatchers.IO) { // to run code in Background Thread
+    // Returns the message to show after a new list was saved, or null when nothing was downloaded.
+    private suspend fun doInBackground(): String? = withContext(Dispatchers.IO) { // to run code in Background Thread
         // Main Threadを阻害しない処理をかく
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -78,14 +81,31 @@
                 // チェック時刻を保存
                 val lastCheckTimeKey = "adBlockListLastCheckTime"
                 editor.putLong(lastCheckTimeKey, currentTime).apply()
+
+                // The list can be long, so its lines are counted here and not on the main thread.
+                return@withContext getUpdateMessage(result)
             }
         }
 
         null
     }
 
-    private fun onPostExecute() {
+    // Blank lines are not counted. Comment lines are, because the list format is not known here.
+    private fun getUpdateMessage(adBlockList: String): String {
+        val lineCount = adBlockList.lineSequence().count { it.isNotBlank() }
+
+        return when (lineCount) {
+            0 -> "Ad block list updated, but it has no content"
+            1 -> "Ad block list updated (1 line)"
+            else -> "Ad block list updated ($lineCount lines)"
+        }
+    }
+
+    private fun onPostExecute(message: String?) {
 
         // main thread
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
